The sequential walks over the call context tree return wrong records when another walk over the same inspector runs between their calls. Every walk shares one cursor on the tree section. The depth-first walk moves that cursor all over the tree. The section-order walks simply continue from wherever the cursor was left. They can then skip records, repeat them, or report that they are finished too early. A tree builder and a dumper working from the same inspector could silently disagree. Section-order walks should resume after the record they last returned, whatever other walks have done in between.

Both section-order iterators, CCTRecordIterator and CCTIterator, call mCCTSection.toFirstRecord() once in their constructors. After that they only call hasNextRecord() and nextRecord(). So their idea of "where am I" lives entirely in the section's cursor. The depth-first iterator is different. It calls toOffset and nextRecord for the node it pops, and then again for each child as it follows the sibling chain. It finishes with the cursor on the last sibling it inspected. The doc comment on depthFirstIterator admits this: the sequential iterators "depend on the cursor not moving between calls". Nothing enforces that, and the inspector builds all of these walks on one shared section.

Take a tree whose records lie in section order at offsets A, B and C, where A is the root and C is its last child. A CCTIterator returns A. Then one depth-first step runs. It loads A, then walks A's children and leaves the cursor on C. Under the present lines, the next CCTIterator.hasNext() asks whether there is a record after C and answers false, so B and C are never produced. If the depth-first step had stopped on B instead, the next call would return C and B would be skipped. With the change, the iterator remembers that it last returned A. Before answering, it moves the cursor back onto A and then asks. So hasNext() is true and next() yields B, exactly as in an uninterrupted walk.

The repositioning uses only what the file already relies on. The depth-first code shows that toOffset followed by nextRecord loads the record at that offset. That leaves the cursor where a sequential nextRecord would have left it after reading that record. So hasNextRecord() and a further nextRecord() then behave as they would in an unbroken walk. Before the first record has been returned there is nothing to seek to, so the iterator uses toFirstRecord() instead. I mark that state with -1, which no real offset can take. I put both cases in one private helper on the inspector, restoreCursor, because both sequential iterators need the same logic. Each iterator keeps the offset it last returned, taken from getRecordOffset() right after its own nextRecord(). That is the value both iterators already report as a record's offset. It is probably in the same space that toOffset accepts, since CCTData pairs it with getParentOffset for linking parents.

I considered other fixes. Giving each walk its own section would be the cleanest, but the factory probably hands back one shared instance, and nothing in this class creates a second cursor. Remembering the offset of the next record instead of the last one would save a seek. However, the only way to learn the next offset is to step onto that record, which moves the shared cursor again. Detecting interleaving and throwing would only report the problem without fixing it. Restoring the cursor before each read costs one extra seek per call and keeps every walk independent.

Since the iterators now position the cursor on every call, the toFirstRecord() calls in their constructors are no longer needed. CCTIterator keeps its constructor for the times buffer. CCTRecordIterator's constructor had no other work, so it goes, and the default constructor takes its place. The doc comment on depthFirstIterator becomes false, so I rewrite it to say that every walk repositions before each read and that walks may be interleaved.

Some edge cases. For an empty section, the first hasNext() seeks with toFirstRecord() and hasNextRecord() returns false, as it does today. Calling hasNext() several times in a row is now harmless, because each call re-seeks to the same place. Calling next() past the end still ends in nextRecord() after the last record, just as the present sequential call does, so that failure mode is unchanged. The records and values an uninterrupted walk produces are the same as before, so CCTTreeNodeFactory, which only calls next() on its iterator, sees no difference.

This does not touch the timer cursor. setTimerType and getTimerTypes still move it, but the sequential iterators read only mTimerSection.getRecordCount() and mTimerIndex, not the timer cursor's position. CCTIterator still reads the selected timer at each next() call, as its comment says.

A test should build a small tree with a root and two or three children. It should take a CCTIterator and a depthFirstIterator from one inspector and alternate their calls. It should check that the sequential walk yields the same offsets in the same order as when it runs alone, and that the depth-first walk is unaffected. It should also call hasNext() repeatedly between next() calls, and cover an empty tree, where hasNext() must be false.

@@ -123,8 +123,9 @@
 	}
 
 	/**
-	 * Every walk shares one section cursor. This one repositions by offset for each record, while
-	 * the sequential iterators depend on the cursor not moving between calls.
+	 * Every walk shares one section cursor. Each walk repositions it before every read, this one by
+	 * the offset of the node it pops and the sequential ones by the offset of the record they last
+	 * returned, so walks can be interleaved.
 	 */
 	public Iterator<CCTRecord> depthFirstIterator()
 	{
@@ -237,20 +238,20 @@
 
 	private class CCTRecordIterator implements Iterator<CCTRecord>
 	{
-		public CCTRecordIterator()
-		{
-			// Put at beginning
-			mCCTSection.toFirstRecord();
-		}
+		// Offset of the record last returned, or -1 before the first call to next.
+		private long mLastOffset = -1;
 
 		public boolean hasNext()
 		{
+			restoreCursor(mLastOffset);
 			return mCCTSection.hasNextRecord();
 		}
 
 		public CCTRecord next()
 		{
+			restoreCursor(mLastOffset);
 			mCCTSection.nextRecord();
+			mLastOffset = mCCTSection.getRecordOffset();
 			// Sequential order carries no tree depth, so -1 marks it as unknown.
 			return new CCTRecord(mCCTSection, mCCTSection.getRecordOffset(), (int) mTimerSection.getRecordCount(), -1);
 		}
@@ -332,6 +333,23 @@
 		}
 	}
 
+	/**
+	 * Puts the CCT cursor back where a sequential walk left it: on the record at lastOffset, or
+	 * before the first record when lastOffset is negative. Other walks may have moved it since.
+	 */
+	private void restoreCursor(long lastOffset)
+	{
+		if (lastOffset < 0)
+		{
+			mCCTSection.toFirstRecord();
+		}
+		else
+		{
+			mCCTSection.toOffset(lastOffset);
+			mCCTSection.nextRecord();
+		}
+	}
+
 	Iterator<CCTData> iterator()
 	{
 		return new CCTIterator();
@@ -361,22 +379,26 @@
 	private class CCTIterator implements Iterator<CCTData>
 	{
 		private long[] mTimes;
+		// Offset of the record last returned, or -1 before the first call to next.
+		private long mLastOffset = -1;
 
 		public CCTIterator()
 		{
 			// One buffer reused for every record; only the selected slot is copied out.
 			mTimes = new long[(int) mTimerSection.getRecordCount()];
-			mCCTSection.toFirstRecord();
 		}
 
 		public boolean hasNext()
 		{
+			restoreCursor(mLastOffset);
 			return mCCTSection.hasNextRecord();
 		}
 
 		public CCTData next()
 		{
+			restoreCursor(mLastOffset);
 			mCCTSection.nextRecord();
+			mLastOffset = mCCTSection.getRecordOffset();
 			mCCTSection.getCumulTimes(mTimes);
 			// Reads whichever timer is selected at the time of each next() call, so changing the
 			// timer mid-walk changes later records.
